The review prompt logic records a prompt before it knows whether one appeared. If the dialog cannot be opened, or one is already on screen, the waiting period still restarts and the stored trigger code still changes. The code also changes when the reward setting blocks the prompt. Users can therefore miss a prompt for days, and a status report can carry the wrong reason or clear the wrong usage counter. Only a prompt that is really opened should restart the interval and set the reported trigger, and its buttons should clear that prompt's own counter. Trigger codes, their priority and the day limits stay as they are.

The delayed block in evaluatePopLogic does its bookkeeping in the wrong order. It assigns triggerType as soon as a counter reaches its limit. It then checks rewardValue, writes AppBean.lastEvaluateDialogTime and only after that calls showEvaluatePoPDialog. Nothing comes back from that call, so the block cannot know whether a dialog was opened.

There are at least two ways for the dialog not to open. showEvaluatePoPDialog returns early when evaluatePoPDialog is already visible, and it catches every exception, including the one from casting the current activity to FragmentActivity. The check runs one second after the triggering action, so the user may well have moved elsewhere by then. Showing a fragment after its activity has saved its state probably throws as well, and that exception would end in the same catch.

With concrete values, suppose usageFunctionTimes and usageFunctionMaxTimes are both 10, popFrequencyControlDays is 7, the other checks pass and the cast fails. Today triggerType becomes "0" and lastEvaluateDialogTime becomes the current time, although the user saw nothing. On the next call the elapsed whole days are 0, 0 >= 7 is false, and the prompt stays blocked for seven days. Under the new lines the show call returns false, neither value is written, and the next call can try again.

The second problem is that triggerType does two jobs. It is the code sent by postEvaluationStatus, and it is also what resetTriggerTypeTimes reads to choose a counter when a button is tapped. Any later check that reaches a trigger overwrites it, even if that check ends without a prompt. The dialog on screen then acts on a reason that is not its own.

This happens, for example, when popFrequencyControlDays is 0. A prompt opens because openAppTimes reached its limit, so the code is "3". While it is visible, the function counter reaches its limit and another check runs. The code becomes "0", the second show is dropped, and cancelling the visible dialog reports "0" and zeroes usageFunctionTimes, while openAppTimes stays at its limit. With my change the dropped show leaves the code at "3", and cancelling reports "3" and zeroes openAppTimes.

A nonpositive rewardValue has a similar effect without any dialog, because triggerType is assigned before that value is checked. BaseActivity later calls postEvaluationStatus("1"), and that report takes whatever triggerType holds at the time. I want the field to mean one thing: the reason for the last prompt that was opened. It stays empty until then, as it does now before any trigger fires.

The first piece is therefore to let showEvaluatePoPDialog answer the question. It returns true once show has been called and the callback has been scheduled, and false for the visible case, for a missing fragment manager and for any caught exception. Changing the return type from Unit to Boolean keeps ordinary Kotlin call statements compiling. The arguments, the 50 ms delay and the printed stack trace stay as they are.

True means that the dialog was handed to the fragment manager, not that a frame was drawn. That is the strongest answer available synchronously, and it covers the failures this function can detect. Waiting for isVisible in another delayed callback would be stricter, but it would leave a gap in which a second check could run before the timestamp is saved. I prefer the synchronous result.

The second piece is to carry the trigger as a value instead of reading it back from the shared field. The if/else ladder and the when in resetTriggerTypeTimes describe the same five counters in two places, linked only by string codes. A private enum can hold the code, the condition and the reset together. The dialog's callback captures its own enum value, so nothing that happens later can redirect the reset.

I considered only moving the triggerType assignment below the show call and keeping resetTriggerTypeTimes. That would fix most of the cases, but the reset would still depend on a public mutable field that any code can write while the dialog is open. Capturing the value removes that dependency for the counter. The report keeps using triggerType, because postEvaluationStatus is also called from elsewhere with only a status.

The enum order has to reproduce the ladder: "0" for function use, "1" for the cancelled VIP dialog, "2" for days of use, "3" for app opens, "4" for a successful payment with its counter reached, and "5" for sharing. Taking the first value whose condition holds gives the same priority as the else-if chain. Sharing has no counter today, so its reset does nothing. I keep the codes as explicit strings rather than ordinals, because the server probably relies on them.

While I am there, the four nested conditions become one function with early returns. The reward check moves in with them, which is safe because picking a trigger only reads values. The whole-day arithmetic stays an integer division by 86400000, so 36 hours still count as 1 day, and both comparisons keep their boundaries: elapsed days equal to the limit still pass. All of this still runs inside the delayed block, so settings that arrive during that second are still seen.

Writing triggerType and lastEvaluateDialogTime after the show call raises the question of whether a button could be handled first. It cannot, because the button callback is attached by a task posted for 50 ms later on the same main looper, and the two assignments finish before that task can run. The button order also stays the same: OK opens the store, dismisses and resets, while cancel dismisses, reports "0" and resets.

Tests should pin the failure path first: with a reached counter and a current activity that is not a FragmentActivity, lastEvaluateDialogTime and triggerType must be unchanged after the delay, and a later call with a valid activity must prompt. Another case should set rewardValue to 0 and check that an existing code survives. A third should open a prompt for code "3", let the function counter reach its limit with a 0-day interval, cancel, and expect only openAppTimes to be cleared. One more case with two counters at their limits should confirm that the earlier code still wins.

@@ -6,7 +6,8 @@
  * it shows the review dialog. That dialog's OK button opens an app-store page through
  * openAppInMarket, and its cancel button reports status "0" through postEvaluationStatus. The
  * report's data callback may then show a reward message through showEvaluationSuccessDialog. The
- * stored trigger code is both sent with the report and used to zero the matching AppBean counter.
+ * trigger code of the last opened prompt is stored and sent with the report, while each prompt
+ * keeps its own trigger to zero the matching AppBean counter.
  */
 package com.wy.net.rhettch.ardecompress.base_lib.sentiment
 
@@ -59,8 +60,8 @@
      */
     var rewardValue: Long = 0
     /**
-     * Code of the trigger that fired last, "0" to "5"; it stays empty until a prompt fires and is
-     * sent unchanged with the status report.
+     * Code of the trigger behind the last prompt that was opened, "0" to "5"; it stays empty until
+     * a prompt opens and is sent unchanged with the status report.
      */
     var triggerType = ""
     /**
@@ -71,6 +72,63 @@
      * Only 0 lets the delayed check continue; any other value skips the prompt.
      */
     var commentStatus = 0
+
+    /**
+     * Reasons for a prompt, declared in the order in which they are tested. Each one holds the code
+     * sent with the status report, its own condition and the reset of its AppBean counter.
+     */
+    private enum class EvaluateTrigger(val code: String) {
+        USAGE_FUNCTION("0") {
+            override fun isReached(isShareApp: Boolean, isPaySuccess: Boolean) =
+                AppBean.usageFunctionTimes >= AppBean.usageFunctionMaxTimes
+
+            override fun resetTimes() {
+                AppBean.usageFunctionTimes = 0
+            }
+        },
+        CANCEL_VIP_DIALOG("1") {
+            override fun isReached(isShareApp: Boolean, isPaySuccess: Boolean) =
+                AppBean.cancelVIPDialogTimes >= AppBean.cancelVIPDialogMaxTimes
+
+            override fun resetTimes() {
+                AppBean.cancelVIPDialogTimes = 0
+            }
+        },
+        USAGE_APP_DAYS("2") {
+            override fun isReached(isShareApp: Boolean, isPaySuccess: Boolean) =
+                AppBean.usageAppDays >= AppBean.usageAppMaxDays
+
+            override fun resetTimes() {
+                AppBean.usageAppDays = 0
+            }
+        },
+        OPEN_APP("3") {
+            override fun isReached(isShareApp: Boolean, isPaySuccess: Boolean) =
+                AppBean.openAppTimes >= AppBean.openAppMaxTimes
+
+            override fun resetTimes() {
+                AppBean.openAppTimes = 0
+            }
+        },
+        PAY_SUCCESS("4") {
+            override fun isReached(isShareApp: Boolean, isPaySuccess: Boolean) =
+                isPaySuccess && AppBean.clickBuyButtonTimes >= AppBean.clickBuyButtonMaxTimes
+
+            override fun resetTimes() {
+                AppBean.clickBuyButtonTimes = 0
+            }
+        },
+        SHARE_APP("5") {
+            override fun isReached(isShareApp: Boolean, isPaySuccess: Boolean) = isShareApp
+
+            // Sharing has no counter, so there is nothing to reset.
+            override fun resetTimes() {}
+        };
+
+        abstract fun isReached(isShareApp: Boolean, isPaySuccess: Boolean): Boolean
+
+        abstract fun resetTimes()
+    }
 
     /**
      * 评价关键节点弹框逻辑
@@ -83,109 +141,81 @@
         /*更新购买会员按钮点击次数*/
         if (isPaySuccess) AppBean.clickBuyButtonTimes++
         Handler(Looper.getMainLooper()).postDelayed({
-            // Runs one second later on the main thread; if AppBean.userAuthorization is empty,
-            // nothing happens.
-            if (AppBean.userAuthorization.isNotEmpty()) {
-                /*得用户没给好评*/
-                if (commentStatus == 0) {
-                    /*检查用户激活时间*/
-                    val userActivationAppTime =
-                        (System.currentTimeMillis() - AppBean.userActivationAppTime) / 86400000
-                    // Integer division floors the elapsed milliseconds to whole days, so 36 hours
-                    // counts as 1 day and the activation check needs full days.
-                    if (userActivationAppTime >= AppBean.usageStrategyMaxDays) {
-                        /*检查上次弹框时间*/
-                        val showPopInterval =
-                            (System.currentTimeMillis() - AppBean.lastEvaluateDialogTime) / 86400000
-                        // The same whole-day count, taken since the last prompt; the prompt waits
-                        // until popFrequencyControlDays have fully passed.
-                        if (showPopInterval >= AppBean.popFrequencyControlDays) {
-                            /*检查关键节点弹框逻辑*/
-                            var trigger = false
-                            // The branches are tested in order and only the first match sets
-                            // triggerType. For example, if function use and app opens both reach
-                            // their limits, the code is "0" and only the function-use counter is
-                            // reset later.
-                            if (AppBean.usageFunctionTimes >= AppBean.usageFunctionMaxTimes) {
-                                triggerType = "0"
-                                trigger = true
-                            } else if (AppBean.cancelVIPDialogTimes >= AppBean.cancelVIPDialogMaxTimes) {
-                                triggerType = "1"
-                                trigger = true
-                            } else if (AppBean.usageAppDays >= AppBean.usageAppMaxDays) {
-                                triggerType = "2"
-                                trigger = true
-                            } else if (AppBean.openAppTimes >= AppBean.openAppMaxTimes) {
-                                triggerType = "3"
-                                trigger = true
-                            } else if (isPaySuccess && AppBean.clickBuyButtonTimes >= AppBean.clickBuyButtonMaxTimes) {
-                                triggerType = "4"
-                                trigger = true
-                            } else if (isShareApp) {
-                                // Sharing always triggers once the day checks pass, but code "5"
-                                // has no counter, so resetTriggerTypeTimes changes nothing for it.
-                                triggerType = "5"
-                                trigger = true
-                            }
-
-                            /*检查配置是否合理*/
-                            if (trigger && rewardValue > 0) {
-                                /*记录弹框成功一次*/
-                                AppBean.lastEvaluateDialogTime = System.currentTimeMillis()
-                                // The timestamp is saved before showing, so the frequency interval
-                                // restarts even if the dialog is already visible and this call is
-                                // dropped.
-                                showEvaluatePoPDialog(rewardType,
-                                    rewardValue,
-                                    object : DialogInterface {
-                                        // OK opens the store, closes the dialog and zeroes the
-                                        // firing counter; unlike cancel, it sends no status
-                                        // report.
-                                        override fun okClickLogic() {
-                                            /*跳到市场*/
-                                            openAppInMarket(ActivityMgr.context)
-
-                                            /*关闭弹框*/
-                                            dismissDialog()
-
-                                            /*重置属性*/
-                                            resetTriggerTypeTimes()
-                                        }
-
-                                        // Cancel sends status "0" with the current triggerType,
-                                        // which resetTriggerTypeTimes reads but never clears.
-                                        override fun cancelClickLogic() {
-                                            /*关闭弹框*/
-                                            dismissDialog()
-
-                                            /*上报接口记录状态*/
-                                            postEvaluationStatus("0")
-
-                                            /*重置属性*/
-                                            resetTriggerTypeTimes()
-                                        }
-
-                                        override fun callBack(content: String) {}
-                                    })
-                            }
-                        }
-                    }
-                }
+            // Runs one second later on the main thread, so all settings are read at that moment.
+            if (canShowEvaluateDialog()) {
+                /*检查关键节点弹框逻辑*/
+                // Only the first reached trigger counts. For example, if function use and app opens
+                // both reach their limits, the code is "0" and only the function-use counter is
+                // reset later.
+                val trigger = EvaluateTrigger.values()
+                    .firstOrNull { it.isReached(isShareApp, isPaySuccess) }
+                if (trigger != null) showTriggeredDialog(trigger)
             }
         }, 1000)
     }
 
     /**
-     * Zeroes only the counter that matches triggerType; "5" or an empty code matches no branch.
-     */
-    private fun resetTriggerTypeTimes() {
-        when (triggerType) {
-            "0" -> AppBean.usageFunctionTimes = 0
-            "1" -> AppBean.cancelVIPDialogTimes = 0
-            "2" -> AppBean.usageAppDays = 0
-            "3" -> AppBean.openAppTimes = 0
-            "4" -> AppBean.clickBuyButtonTimes = 0
-        }
+     * Checks everything that can block a prompt whatever its trigger is; it changes no state.
+     */
+    private fun canShowEvaluateDialog(): Boolean {
+        if (AppBean.userAuthorization.isEmpty()) return false
+
+        /*得用户没给好评*/
+        if (commentStatus != 0) return false
+
+        /*检查配置是否合理*/
+        if (rewardValue <= 0) return false
+
+        /*检查用户激活时间*/
+        val activationDays = wholeDaysSince(AppBean.userActivationAppTime)
+        if (activationDays < AppBean.usageStrategyMaxDays) return false
+
+        /*检查上次弹框时间*/
+        return wholeDaysSince(AppBean.lastEvaluateDialogTime) >= AppBean.popFrequencyControlDays
+    }
+
+    /**
+     * Integer division floors the elapsed milliseconds to whole days, so 36 hours counts as 1 day.
+     */
+    private fun wholeDaysSince(time: Long): Long = (System.currentTimeMillis() - time) / 86400000
+
+    /**
+     * Opens the review dialog for one trigger. The trigger code and the prompt time are recorded
+     * only if the dialog was opened, so a dropped or failed prompt can be tried again.
+     */
+    private fun showTriggeredDialog(trigger: EvaluateTrigger) {
+        val isOpened = showEvaluatePoPDialog(rewardType, rewardValue, object : DialogInterface {
+            // OK opens the store, closes the dialog and zeroes this prompt's counter; unlike
+            // cancel, it sends no status report.
+            override fun okClickLogic() {
+                /*跳到市场*/
+                openAppInMarket(ActivityMgr.context)
+
+                /*关闭弹框*/
+                dismissDialog()
+
+                /*重置属性*/
+                trigger.resetTimes()
+            }
+
+            override fun cancelClickLogic() {
+                /*关闭弹框*/
+                dismissDialog()
+
+                /*上报接口记录状态*/
+                postEvaluationStatus("0")
+
+                /*重置属性*/
+                trigger.resetTimes()
+            }
+
+            override fun callBack(content: String) {}
+        })
+        if (!isOpened) return
+
+        /*记录弹框成功一次*/
+        triggerType = trigger.code
+        AppBean.lastEvaluateDialogTime = System.currentTimeMillis()
     }
 
     /*二次确认弹框*/
@@ -250,17 +280,21 @@
         )
     }
 
+    /**
+     * Returns true when the dialog was handed to the fragment manager, and false when the call was
+     * dropped or failed.
+     */
     fun showEvaluatePoPDialog(
         rewardType: Int, rewardValue: Long, dialogInterface: DialogInterface?
-    ) {
+    ): Boolean {
         try {
             // A dialog that is already visible is left alone, so the new reward data and callback
             // are dropped.
-            if (evaluatePoPDialog?.isVisible == true) return
+            if (evaluatePoPDialog?.isVisible == true) return false
             if (evaluatePoPDialog == null) evaluatePoPDialog = EvaluatePoPDialog()
             evaluatePoPDialog?.setDialogData(rewardType, rewardValue)
             // The cast throws if the current activity is not a FragmentActivity; the catch below
-            // only prints the stack trace, and no dialog appears.
+            // prints the stack trace, no dialog appears and the result is false.
             val supportFragmentManager =
                 (ActivityMgr.currentActivity() as FragmentActivity).supportFragmentManager
             if (supportFragmentManager != null) {
@@ -273,11 +307,13 @@
                 Handler(Looper.myLooper()!!).postDelayed({
                     evaluatePoPDialog?.setDialogInterface(dialogInterface)
                 }, 50)
+                return true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -404,6 +440,7 @@
     }
 
     /**
+     * Sends the status with triggerType, the code of the last prompt that was opened.
      * Every callback resets openedMarketCount; the data callback also shows the reward dialog when
      * the response carries a data object.
      */
